The share payload a web page hands to the app carries the name of a JavaScript callback, and the class already declares success and failure codes. Yet it has no way to hold the outcome of a share. Each caller that reports back to the page decides on its own whether a callback exists and types the "success" or "failed" argument itself. The outcome is also lost whenever the payload crosses a Parcel. The payload should be able to record whether a share succeeded or failed, keep that through parcelling, and give the matching callback argument directly.

Today LocalShareData is a plain bag of public strings plus an int array, two nested Parcelables and two int constants, SHARE_FAILED = 0 and SHARE_SUCCESS = 1. Nothing in the class uses those constants. No field holds a result, and no method turns a result into anything. The only trace of the callback mechanism is cbname, a string that defaults to "" and that toString prints under the label "callback".

I know the fragment that shows the share sheet keeps the payload around as pending data. When the share ends it calls invokeJsMethod with cbname and a literal "success" or "failed". It guards with a null-safe let on cbname, which does nothing about an empty name, and cbname defaults to "". So the knowledge of how a share outcome maps to a callback argument lives outside the class that carries the callback name. The payload itself never learns how the share ended.

I want the payload to own three things. It should know whether there is a callback worth calling, record the outcome, and produce the argument string for that outcome. The outcome should also survive writeToParcel and the Parcel constructor, because the object is Parcelable precisely so it can travel between components.

I store the outcome in a private int field, shareResult, rather than a public field like the strings. The reason is that only three values make sense. I add SHARE_UNKNOWN = -1 next to the existing constants as the starting value, so that "no outcome yet" is not confused with SHARE_FAILED = 0. A plain int defaulting to 0 would read as a failure the moment the object is built. setShareResult accepts only SHARE_SUCCESS or SHARE_FAILED and throws IllegalArgumentException for anything else. That includes SHARE_UNKNOWN, which has its own resetShareResult so that going back to "unknown" is explicit. A boolean shorthand, setShareSucceeded, covers the common case where the caller only knows yes or no. isShareFinished answers whether any outcome has been recorded.

For the argument strings I add two String constants holding exactly "success" and "failed". Those are the literals the fragment passes today, so a caller that switches to getCallbackResult sends the page the same text. getCallbackResult returns the success string for SHARE_SUCCESS and the failure string for SHARE_FAILED. It returns null while the outcome is unknown. Null rather than an empty string tells the caller clearly that there is nothing to send yet. It also fits the Kotlin side, where `?.let` already skips nulls.

hasCallback returns true only when cbname is non-null and has something left after trim(). I chose trim() over a plain emptiness check because a name made only of spaces cannot name a JavaScript function anyway. The method reads cbname as it stands and does not modify it, so code that reads cbname directly keeps getting exactly what it gets today.

The Parcel layout is the delicate part. The header comment insists that writeToParcel and the Parcel constructor move in lockstep. I put the new value at the very end of both, as dest.writeInt(shareResult) after dest.writeString(receiptId) and source.readInt() after receiptId is read. All existing fields keep their positions. On the read side I do not trust the int blindly. If it is not SHARE_SUCCESS or SHARE_FAILED, the field becomes SHARE_UNKNOWN, so a stray value cannot slip past the validation that setShareResult enforces. This object is probably only parcelled between components of the same app build, so writer and reader always agree. I still keep the read tolerant rather than throwing.

I considered packing the outcome into typeSet or into orderStatus to avoid touching the Parcel at all. typeSet already means something else: it is the int array written first with writeIntArray. orderStatus is a business field that printing and probably the server side rely on. Overloading either would be worse than one extra int at the end.

Several comments become false or incomplete and need mending. The class header lists which fields start as null rather than as an empty string. It now also has to say that shareResult starts as SHARE_UNKNOWN. The comment in writeToParcel says that typeSet goes first and each later string is one writeString. That stays true, but it should also say that the parcel now closes with one writeInt, so the next person adding a field knows where the tail is. The constructor's Javadoc about null strings still holds as written.

toString currently ends with receiptId. I add shareResult after it, printed as a bare number, not inside quotes like the other entries. This is a visible change in the text toString produces. It belongs with the feature, because a logged payload that hides its outcome is not much help.

Take a payload with cbname = "onShareDone" whose share sheet reports success. Under the present lines the object carries no result. After parcelling, the receiving side cannot tell anything happened, and the caller must type "success" itself. With the new lines the caller calls setShareSucceeded(true). shareResult is then 1, isShareFinished() is true and getCallbackResult() returns "success". After a writeToParcel and CREATOR round trip the rebuilt object still has shareResult 1 and still answers "success".

Now take a fresh payload built by the web-view activity from JSON with no cbname key. optString gives "" there, so cbname is "". hasCallback() returns false. shareResult is -1, isShareFinished() is false and getCallbackResult() returns null. toString ends with ", shareResult=-1}". Calling setShareResult(-1) or setShareResult(2) throws IllegalArgumentException with the message "Unknown share result: " followed by the value. resetShareResult() brings a finished payload back to -1 so the same object can be shared again.

Nothing existing changes behaviour. Every public field keeps its name, type and default. The setters and getters the activity and dialog use are untouched. SHARE_FAILED and SHARE_SUCCESS keep their values. The only differences a caller can observe are the new methods and constants, the extra int at the tail of the parcel, and the extra shareResult entry in toString.

A test should pin down a few things. A new object reports SHARE_UNKNOWN and a null callback result. setShareSucceeded(true) and setShareSucceeded(false) map to "success" and "failed". setShareResult rejects SHARE_UNKNOWN and out-of-range values. hasCallback is false for null, "" and "  " and true for a real name. Finally, a Parcel round trip keeps shareResult along with every string field, including receiptId just before it, which proves the new int did not shift the existing order.

@@ -3,7 +3,8 @@
  * directly. writeToParcel writes every field in a fixed order and the Parcel constructor reads
  * them back in that same order, so adding, removing or reordering a field must change both methods
  * together. Fields default to empty strings, except productName, invitationNo, workTime,
- * policyReportFlag and the two nested objects, which start as null.
+ * policyReportFlag and the two nested objects, which start as null, and shareResult, which starts
+ * as SHARE_UNKNOWN until the outcome of the share is recorded.
  */
 package com.minofen.appbasemodule.webview;
 
@@ -11,8 +12,18 @@
 import android.os.Parcelable;
 
 public class LocalShareData implements Parcelable {
+    /**
+     * Outcome of a share as reported back to the page. SHARE_UNKNOWN means no outcome has been
+     * recorded yet, for example while the share sheet is still open.
+     */
+    public static final int SHARE_UNKNOWN = -1;
     public static final int SHARE_FAILED = 0;
     public static final int SHARE_SUCCESS = 1;
+    /**
+     * Arguments passed to the page's callback named by cbname once the outcome is known.
+     */
+    public static final String CALLBACK_SUCCESS = "success";
+    public static final String CALLBACK_FAILED = "failed";
     /**
      * Starts as an empty array, not null. writeIntArray and createIntArray keep its length, and a
      * null array reads back as null.
@@ -38,6 +49,11 @@
     public String policyReportFlag;
     public String productId ="";
     public String receiptId="";
+    /**
+     * One of SHARE_UNKNOWN, SHARE_FAILED or SHARE_SUCCESS. Set it through setShareResult or
+     * setShareSucceeded so that only known values are stored.
+     */
+    private int shareResult = SHARE_UNKNOWN;
 
     public LocalShareData() {
     }
@@ -80,6 +96,64 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the page asked to be told about the outcome, that is whether cbname names a
+     * callback. A null, empty or blank name means there is nobody to notify.
+     */
+    public boolean hasCallback() {
+        return cbname != null && cbname.trim().length() > 0;
+    }
+
+    public int getShareResult() {
+        return shareResult;
+    }
+
+    /**
+     * Records the outcome of the share. Only SHARE_SUCCESS and SHARE_FAILED are accepted; use
+     * resetShareResult to go back to SHARE_UNKNOWN.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShareResult(int shareResult) {
+        if (shareResult != SHARE_SUCCESS && shareResult != SHARE_FAILED) {
+            throw new IllegalArgumentException("Unknown share result: " + shareResult);
+        }
+        this.shareResult = shareResult;
+    }
+
+    /**
+     * Shorthand for setShareResult with SHARE_SUCCESS or SHARE_FAILED.
+     */
+    public void setShareSucceeded(boolean succeeded) {
+        shareResult = succeeded ? SHARE_SUCCESS : SHARE_FAILED;
+    }
+
+    /**
+     * Forgets a recorded outcome so the same object can be shared again.
+     */
+    public void resetShareResult() {
+        shareResult = SHARE_UNKNOWN;
+    }
+
+    public boolean isShareFinished() {
+        return shareResult != SHARE_UNKNOWN;
+    }
+
+    /**
+     * The argument to hand to the callback named by cbname: CALLBACK_SUCCESS after a successful
+     * share, CALLBACK_FAILED after a failed one, and null while the outcome is still unknown.
+     */
+    public String getCallbackResult() {
+        switch (shareResult) {
+            case SHARE_SUCCESS:
+                return CALLBACK_SUCCESS;
+            case SHARE_FAILED:
+                return CALLBACK_FAILED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,6 +183,7 @@
                 ", policyReportFlag='" + policyReportFlag + '\'' +
                 ", productId='" + productId + '\'' +
                 ", receiptId='" + receiptId + '\'' +
+                ", shareResult=" + shareResult +
                 '}';
     }
 
@@ -156,6 +231,9 @@
         policyReportFlag = source.readString();
         productId = source.readString();
         receiptId = source.readString();
+        // shareResult is read last; an out-of-range value falls back to SHARE_UNKNOWN.
+        int result = source.readInt();
+        shareResult = result == SHARE_SUCCESS || result == SHARE_FAILED ? result : SHARE_UNKNOWN;
     }
 
 
@@ -167,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // typeSet goes first as a length-prefixed int array, and each later string is one
-        // writeString in the order the constructor expects.
+        // writeString in the order the constructor expects. shareResult closes the parcel as a
+        // single writeInt.
         dest.writeIntArray(typeSet);
         dest.writeString(url);
         dest.writeString(imageUrl);
@@ -191,5 +270,6 @@
         dest.writeString(policyReportFlag);
         dest.writeString(productId);
         dest.writeString(receiptId);
+        dest.writeInt(shareResult);
     }
 }
